The upkeep tests only ever morph one player, Alex. Upkeep runs for every morphed player on each tick, and nothing checks that one player's upkeep leaves the others alone. Several things could go wrong unnoticed. A disguise could follow the wrong player, or replacing one player's disguise could touch another's. Wall climb or form rules could leak to a player whose form lacks them. An ambient sound or a quit could reschedule or remove someone else's state. Add tests with two or three morphed players at once, showing that each player's upkeep stays their own.

Every test in this class starts by calling the `morph` helper. It zeroes `morphCooldown`, joins a player who is always called Alex, and runs `/morph` for him. Its comment says each test calls it once, at its start. So every check here runs with exactly one morphed player on the server. That covers what upkeep does to a player, but not whom it does it to. Upkeep is a per-tick loop over every active morph, and the riskiest bugs in such a loop are cross-talk between entries. Examples are a disguise that reads its position from the wrong player, or a replacement that sweeps away every disguise entity instead of one. Other examples are a form rule checked against the wrong morph, or a global timestamp where each player should have his own. None of these can show up with a single player.

I want the multi-player coverage to sit next to the single-player case it mirrors. That way a reader sees what one player gets and, right after it, that a second player doesn't disturb it. So there are five new tests. Each one comes after its single-player sibling, and the last comes at the end of the class.

The helper comes first. I keep `morph(String mob)` exactly as callers use it today and make it delegate to a new two-argument form taking the player's name. That form does what the old body did, with the name in place of "Alex" in both `join` and the `/morph` command. The existing tests don't change at all. The comment on the old helper would turn false once some tests call the helper more than once, so I reword both comments. Single-player tests still call it once; tests with several players call it once per player.

The first new test pairs a spider Alex with a zombie Bob. Today's follow test teleports Alex to 5.5 64 2.5 with yaw 90. After five ticks the disguise reads "5.5 64.0 2.5 90.0" and its body yaw is 90. In the new test Alex goes to the same place while Bob goes to -3.5 64 -7.5 with yaw -90 and pitch 0. If upkeep fed both disguises from one player's location, one of the two position strings would be wrong. The expected strings are "5.5 64.0 2.5 90.0" and "-3.5 64.0 -7.5 -90.0", plus body yaws 90 and -90. I pick -90 rather than 180 so that no yaw wrapping can muddy the comparison.

The same test checks that each player has two disguise entities. The existing test leans on that count after a world change, so a disguise plus a self-view per player is the known shape. The test also checks that Alex's action bars all start with "Spider | " and that none of Bob's do. I deliberately don't assert what a zombie's bar says, since no line here tells me. I only assert that the spider's pounce text doesn't reach him.

The second new test mirrors the replacement rules. The existing test shows four triggers for a new disguise: a removed one, one at health 0, a jump to x 129, and a world change. The new test applies all four to Alex while Bob, also a spider, stands still. After each step Alex's disguise is a different entity. Bob's disguise and self-view stay the same objects, and both stay valid. After Alex moves to the nether, his old disguise is invalid and he still has two entities. Bob still has his two, and his disguise is the same object as before. This is the test that catches a replacement clearing more than its own player's entities.

For the far-away trigger I can only rely on what the existing test shows. A jump from 64.5 to 129 replaces the disguise, while one from 0.5 to 64.5 does not. In the new test Alex jumps from spawn straight to 129. Whether the rule measures the jump or the absolute position, that jump is at least as large as the known replacing one and lands on the same x. So a replacement is expected either way.

The third test covers wall climb. The existing loop shows that a spider against the block at z 1, standing at 0.85, goes from -0.5 to exactly 0.22 on forward input and has his fall distance reset. Without the wall the velocity stays -0.5. The new test sets up three players with the same start of -0.5 velocity and fall distance 5, and gives all three forward input. Alex is a spider at the wall. Bob is a spider at 3.5 64 0.5, in the open. Carl is a zombie at the same wall. The expected results are "0.22" and 0 for Alex, and "-0.5" and 5 for both Bob and Carl. Under the present code only Alex's row can be checked. The new rows show that the climb depends on both the form and that player's own surroundings. I compare velocities as text, as the existing test does, so 0.22 must be exact.

The fourth test covers the every-second rules. I set the time to 1000 first, since the existing test only shows burning in daylight after it has set that time itself. Alex is a zombie at spawn. Bob is an enderman moved to 4.5 64 0.5 with water placed at 4 64 0, so only his block is wet. After 20 ticks, Alex's fire ticks are above 0. Bob's fire ticks are 0, and his health is 39, one point off the 40 the existing test implies for an enderman. Five ticks later Alex's disguise shows TRUE for visual fire and Bob's shows NOT_SET. Then Alex becomes a witch and both players get timed poison. After another second Alex's poison is gone, which is `assertNull` on `getPotionEffect`. Bob's is still there, which needs `assertNotNull` and therefore a new static import. The 30-second effect lasts far longer than the 20 ticks, so its survival can't be a timing accident.

I don't assert Alex's health in that test. A burning zombie may well lose health, and nothing here says how much. The point is Bob's water damage and Alex's burn staying apart, not the exact damage.

The last test covers the ambient-sound schedule and quitting. The existing test sets the next sound time to 0 and ticks 10. Alex then has one "ENTITY_SPIDER_AMBIENT", and his next time lands between 8000 and 18100 ms after now. In the new test Alex's time is 0 and Bob's is now plus 60000. After ten ticks Alex has exactly that one sound and a rescheduled time in the same window. Bob's time is still exactly now plus 60000.

I avoid asserting that Bob's sound list is empty. A spider sound played into the world at Alex's spot might well be heard by Bob standing at the same spawn, and that wouldn't be a bug. The unchanged schedule is the real per-player claim.

Then Bob quits. After one tick he is no longer morphed and has no disguise entities. Alex is still morphed, keeps the same disguise object and still has two entities. Alex then teleports to 5.5 64 2.5, and five ticks later his disguise is at x 5.5. That shows upkeep still serves the remaining player after another one left, which a loop removing entries while iterating could easily break.

Throughout, I use only commands the file already runs: tp, place, input, world, time, effect, quit and `/morph`, with tp, input, world, effect and `/morph` prefixed by a player name. The only other calls are the fixture and stand-in members already in use. No existing assertion is touched or loosened. All additions are new tests plus the helper overload and the one import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -25,12 +26,21 @@
 class UpkeepTest extends ServerFixture {
 
     /**
-     * Joins Alex and morphs him with the cooldown zeroed; each test calls it once, at its start.
+     * Joins Alex and morphs him with the cooldown zeroed; each single-player test calls it once,
+     * at its start.
      */
     private Player morph(String mob) {
+        return morph("Alex", mob);
+    }
+
+    /**
+     * Joins the named player and morphs him with the cooldown zeroed; tests with several players
+     * call it once per player, at their start.
+     */
+    private Player morph(String name, String mob) {
         plugin.settings().morphCooldown = 0;
-        Player p = join("Alex");
-        run("Alex /morph " + mob);
+        Player p = join(name);
+        run(name + " /morph " + mob);
         return p;
     }
 
@@ -64,6 +74,31 @@
     }
 
     @Test
+    void eachDisguiseFollowsItsOwnPlayer() {
+        Player alex = morph("Alex", "spider"), bob = morph("Bob", "zombie");
+        LivingEntity a = am(alex).disguise(), b = am(bob).disguise();
+        assertNotSame(a, b);
+        // Alex turns to yaw 90 and Bob to yaw -90 at different places; five ticks later each
+        // disguise stands where its own player does, with its own yaw and body yaw.
+        run("Alex tp 5.5 64 2.5 90 10", "Bob tp -3.5 64 -7.5 -90 0");
+        tick(5);
+        assertEquals("5.5 64.0 2.5 90.0", a.getLocation().getX() + " " + a.getLocation().getY() + " "
+                + a.getLocation().getZ() + " " + a.getLocation().getYaw());
+        assertEquals("-3.5 64.0 -7.5 -90.0", b.getLocation().getX() + " " + b.getLocation().getY() + " "
+                + b.getLocation().getZ() + " " + b.getLocation().getYaw());
+        assertEquals(90f, li(a).bodyYaw);
+        assertEquals(-90f, li(b).bodyYaw);
+        // Each player keeps a disguise and a self-view of his own.
+        assertEquals(2, disguises(alex).size());
+        assertEquals(2, disguises(bob).size());
+        // Only Alex, the spider, is told about the pounce.
+        assertTrue(impl(alex).actionBars.stream().allMatch(s -> s.startsWith("Spider | ")),
+                impl(alex).actionBars.toString());
+        assertTrue(impl(bob).actionBars.stream().noneMatch(s -> s.startsWith("Spider")),
+                impl(bob).actionBars.toString());
+    }
+
+    @Test
     void lostDeadOtherWorldOrFarDisguisesAreReplacedAndSelfViewStaysBehind() {
         Player p = morph("spider");
         tick(1);
@@ -108,6 +143,36 @@
         tick(1);
         assertFalse(self.isValid());
         assertNull(am(p).selfView());
+    }
+
+    @Test
+    void replacingOnePlayersDisguiseLeavesTheOtherPlayersAlone() {
+        Player alex = morph("Alex", "spider"), bob = morph("Bob", "spider");
+        tick(1);
+        LivingEntity a = am(alex).disguise(), b = am(bob).disguise(), bobSelf = am(bob).selfView();
+        // Alex's disguise is removed, killed and left far behind in turn, and each time only his
+        // is replaced; Bob's disguise and self-view stay the same valid entities.
+        a.remove();
+        tick(1);
+        assertNotSame(a, a = am(alex).disguise());
+        a.setHealth(0);
+        tick(1);
+        assertNotSame(a, a = am(alex).disguise());
+        run("Alex tp 129 64 0.3");
+        tick(1);
+        assertNotSame(a, a = am(alex).disguise());
+        assertSame(b, am(bob).disguise());
+        assertSame(bobSelf, am(bob).selfView());
+        assertTrue(b.isValid());
+        assertTrue(bobSelf.isValid());
+        // Alex's change of world replaces his entities and leaves Bob's where they were.
+        run("Alex world world_nether");
+        tick(1);
+        assertFalse(a.isValid());
+        assertEquals(2, disguises(alex).size());
+        assertSame(b, am(bob).disguise());
+        assertTrue(b.isValid());
+        assertEquals(2, disguises(bob).size());
     }
 
     @Test
@@ -141,6 +206,28 @@
     }
 
     @Test
+    void wallClimbLiftsOnlyTheSpiderThatIsAgainstTheWall() {
+        Player alex = morph("Alex", "spider"), bob = morph("Bob", "spider"), carl = morph("Carl", "zombie");
+        // Alex and Carl stand against the block at z 1, while Bob, also a spider, stands three
+        // blocks away in the open.
+        run("place 0 64 1", "Alex tp 0.5 64 0.85", "Bob tp 3.5 64 0.5", "Carl tp 0.5 64 0.85");
+        for (Player p : List.of(alex, bob, carl)) {
+            p.setVelocity(new Vector(0, -0.5, 0));
+            li(p).fallDistance = 5;
+        }
+        run("Alex input forward", "Bob input forward", "Carl input forward");
+        tick(1);
+        // Only Alex is lifted to exactly 0.22 and has his fall reset; Bob and Carl keep falling
+        // at -0.5 with their fall distance of 5.
+        assertEquals("0.22", alex.getVelocity().getY() + "");
+        assertEquals(0f, li(alex).fallDistance);
+        assertEquals("-0.5", bob.getVelocity().getY() + "");
+        assertEquals(5f, li(bob).fallDistance);
+        assertEquals("-0.5", carl.getVelocity().getY() + "");
+        assertEquals(5f, li(carl).fallDistance);
+    }
+
+    @Test
     void everySecondEffectsComeBackAndWaterSunAndMagicRulesApply() {
         Player p = morph("enderman");
         p.removePotionEffect(PotionEffectType.SPEED);
@@ -195,6 +282,28 @@
         p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, -1, 1));
         tick(20);
         assertEquals("[INVISIBILITY 0 (infinite), POISON 1 (infinite)]", p.getActivePotionEffects().toString());
+    }
+
+    @Test
+    void formRulesApplyOnlyToThePlayerWhoseFormHasThem() {
+        Player alex = morph("Alex", "zombie"), bob = morph("Bob", "enderman");
+        // In daylight, Bob the enderman stands in water of his own away from Alex; within a
+        // second Alex the zombie burns, while Bob loses one point, down to 39, and does not burn.
+        run("time 1000", "Bob tp 4.5 64 0.5", "place 4 64 0 water");
+        tick(20);
+        assertTrue(li(alex).fireTicks > 0);
+        assertEquals(0, li(bob).fireTicks);
+        assertEquals(39.0, bob.getHealth());
+        // Five ticks later only Alex's disguise shows fire.
+        tick(5);
+        assertEquals(TriState.TRUE, li(am(alex).disguise()).visualFire);
+        assertEquals(TriState.NOT_SET, li(am(bob).disguise()).visualFire);
+        // Alex turns witch and drops his timed poison within a second, while Bob, still an
+        // enderman, keeps his.
+        run("Alex /morph witch", "Alex effect poison 30", "Bob effect poison 30");
+        tick(20);
+        assertNull(alex.getPotionEffect(PotionEffectType.POISON));
+        assertNotNull(bob.getPotionEffect(PotionEffectType.POISON));
     }
 
     @Test
@@ -232,4 +341,33 @@
         assertFalse(plugin.morphs().isMorphed(p));
         assertEquals(0, disguises(p).size());
     }
+
+    @Test
+    void ambientSoundsAndQuittingArePerPlayer() {
+        Player alex = morph("Alex", "spider"), bob = morph("Bob", "spider");
+        impl(alex).sounds.clear();
+        // Only Alex's sound is due now; Bob's is put a minute away and must not be rescheduled.
+        long now = System.currentTimeMillis();
+        am(alex).nextAmbientSound(0);
+        am(bob).nextAmbientSound(now + 60000);
+        tick(10);
+        assertEquals(List.of("ENTITY_SPIDER_AMBIENT"), impl(alex).sounds);
+        long next = am(alex).nextAmbientSound() - now;
+        assertTrue(next >= 8000 && next < 18100, next + "");
+        assertEquals(now + 60000, am(bob).nextAmbientSound());
+        // Bob quits: his morph ends and his entities go, while Alex keeps his disguise and
+        // self-view.
+        LivingEntity a = am(alex).disguise();
+        run("quit Bob");
+        tick(1);
+        assertFalse(plugin.morphs().isMorphed(bob));
+        assertEquals(0, disguises(bob).size());
+        assertTrue(plugin.morphs().isMorphed(alex));
+        assertSame(a, am(alex).disguise());
+        assertEquals(2, disguises(alex).size());
+        // Upkeep still serves Alex: five ticks after his teleport the disguise is at x 5.5.
+        run("Alex tp 5.5 64 2.5");
+        tick(5);
+        assertEquals(5.5, a.getLocation().getX());
+    }
 }
